The patent search tests press 重置 in the filter drawer only while no region has been chosen, so they would still pass if 重置 left a chosen province and city in force. A user who narrows a search to one city and then resets it expects every patent back, and expects the next keyword to be searched without that city. Please cover that case: narrow a search by region, reset it, and check the total, the rows on the first page and a following keyword search. The existing region, paging and row checks must all keep their present strength.

The filter test searches for 一种, waits for a total of 11, pages the list to its end, then opens the drawer and presses the reset button. It then waits until the list holds 10 rows. That is a sound check of paging after a reload, which is what its comment says it is for. At that point, though, nobody has chosen a province or a city, so the reset has no region to clear.

The region comes later in the same test. It opens the drawer, picks 广东省, picks 深圳市, presses the finish button and waits for a total of 2. From there it goes on to a new keyword, and its comment says that the region is kept. Nothing presses 重置 between the filtering and that keyword, so no check ties the reset to a chosen region.

Two made-up behaviours of the screen show the gap. If 重置 cleared the region properly, the present reset step would ask for 一种 without a region and show 10 rows out of 11. If 重置 merely reloaded with whatever region was set, the present step would give exactly the same 10 out of 11, because no region is set yet. The test passes both times and cannot tell the two apart.

With the region chosen first, the two behaviours part. The total is 2 and the list holds 2 rows before the reset. A proper reset brings the total to 11 and the list to 10 rows. A reset that kept the city would leave the total at 2, and the wait for 11 would fail. Waiting for the total and the row count together also catches a screen that refreshes the number but leaves the old rows in place, or the other way round.

I also want the keyword that follows. Reset could reload correctly and still leave the region stored for the next search, and the existing test shows that a new keyword on this screen is meant to carry the region along. So after the reset I search for 机器人 and expect 3, the total the two row tests already wait for when they search that word from the history screen. A total of 3 with 3 rows is the unfiltered answer. I make no claim about how many of those belong to 深圳市; if all of them did, this last step alone would not expose a kept region, but the 11 before it still would.

I prefer a separate case to pressing 重置 in the middle of the existing one. The existing flow needs the region to survive into the 示教器 search, since that is what its comment promises. A reset placed there would quietly turn that into an unfiltered search and weaken it. A separate case with its own account also keeps a failure readable: either the region is wrongly dropped, or it is wrongly kept.

The new case needs steps that are already written out inline: reaching a result list with a known total, opening the drawer, and choosing a province and then a city. Copying them would leave two versions of the drawer sequence to maintain. The helper that reaches the three 机器人 patents already does most of the first step, with the keyword and the total fixed inside it, so I let it take both. The row tests then pass 机器人 and 3, the region tests pass 一种 and 11, and every one of them waits for the same total as before.

For the drawer I keep opening and choosing apart. Choosing a region waits for the province to appear and then for the city, as the inline steps do now. Opening only presses the filter button and lets the frames run. I do not wait for 广东省 when reopening with a city already chosen, because the drawer may well open on the city list then, and a wait on the province would test something I do not mean to assert. The existing reset step keeps its own wait for 广东省, so nothing is loosened there.

The new case runs in native graphics mode, like the existing region test, so that the drawer and the list are laid out under the same conditions and the first page is filled in the same way. Its account number follows the pattern of the other cases, which should keep its search history apart from theirs. Logging in probably prepares a fresh account as it does for the others; that is worth confirming on the first run.

Only private helpers change shape. The static entry that other tests use to open a patent from a keyword and a title, and the one that reads a text from a screen, stay as they are, so the PDF report, copyright and domain tests need no adjustment. If the new case fails on its first run, the likely reading is that 重置 really does keep the region, and then the screen is what needs mending, not the expected numbers.

@@ -75,18 +75,14 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)   // real text metrics: the sizes a finger meets
     public void filterByRegionAndRefuseLapsedPatentRenewal() {
         logIn("13800000119", "pass1234");
-        SearchHistoryActivity history = J18BrandSearchTest.openSearch("查专利");
-        J18BrandSearchTest.enter(history, "一种");
-        ChaPatentSearchResultActivity result = follow(history, ChaPatentSearchResultActivity.class);
-        TextView count = result.findViewById(R.id.data_nub_txt);
-        waitUntil("results", () -> "11".equals(count.getText().toString()));
+        ChaPatentSearchResultActivity result = patentResults("一种", "11");
+        TextView count = result.findViewById(R.id.data_nub_txt);
         // paged to its end (page 2, then an empty page 3), a filter reload (重置: all 11) pages afresh
         RecyclerView rows = result.findViewById(R.id.list_view);
         flingToEnd(rows);
         flingToEnd(rows);
         assertTrue(J18BrandSearchTest.find(rows, "没有更多了") != null);
-        click(result.findViewById(R.id.filter_btn_txt));
-        J18BrandSearchTest.frames(result);
+        openFilter(result);
         waitUntil("drawer", () -> J18BrandSearchTest.find(result.findViewById(R.id.drawer_list_view), "广东省") != null);
         click(result.resetBtn);
         waitUntil("first page again", () -> shown(rows) == 10);
@@ -94,14 +90,7 @@
         assertEquals(11, shown(rows));                               // page 2 is asked and shown
         // the filter drawer: provinces, then the cities of the chosen province
         assertTrue(result.findViewById(R.id.filter_btn_txt).getHeight() >= 40 * result.getResources().getDisplayMetrics().density);   // a finger can hit it
-        click(result.findViewById(R.id.filter_btn_txt));
-        View drawer = result.findViewById(R.id.drawer_list_view);
-        J18BrandSearchTest.frames(result);
-        waitUntil("provinces", () -> J18BrandSearchTest.find(drawer, "广东省") != null);
-        click(J18BrandSearchTest.row(drawer, "广东省"));
-        waitUntil("cities", () -> J18BrandSearchTest.find(drawer, "深圳市") != null);
-        click(J18BrandSearchTest.row(drawer, "深圳市"));
-        click(result.findViewById(R.id.finish_btn));
+        chooseRegion(result, "广东省", "深圳市");
         waitUntil("filtered", () -> "2".equals(count.getText().toString()));
 
         // a new keyword on the result screen keeps the region; a lapsed patent cannot go on the renewal list
@@ -122,9 +111,27 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)   // the drawer and the rows at their real sizes
+    public void resetDropsTheChosenRegion() {
+        logIn("13800000519", "pass1234");
+        ChaPatentSearchResultActivity result = patentResults("一种", "11");
+        TextView count = result.findViewById(R.id.data_nub_txt);
+        RecyclerView rows = result.findViewById(R.id.list_view);
+        chooseRegion(result, "广东省", "深圳市");
+        waitUntil("filtered", () -> "2".equals(count.getText().toString()) && shown(rows) == 2);
+        // 重置 asks again without the region: every patent, from the first page
+        openFilter(result);
+        click(result.resetBtn);
+        waitUntil("every region again", () -> "11".equals(count.getText().toString()) && shown(rows) == 10);
+        // and the next keyword is not held to the dropped region
+        J18BrandSearchTest.enter(result, "机器人");
+        waitUntil("next keyword everywhere", () -> "3".equals(count.getText().toString()) && shown(rows) == 3);
+    }
+
+    @Test
     public void resultRowsRenewJoinAndRefuseLapsed() {
         logIn("13800000219", "pass1234");
-        ChaPatentSearchResultActivity result = robotResults();
+        ChaPatentSearchResultActivity result = patentResults("机器人", "3");
 
         click(rowButton(result, "焊接机器人", R.id.ly_jiaru));
         waitUntil("added", () -> ShadowDialog.getLatestDialog() instanceof com.braderex.chaapp.ui.dialog.PatentRemindDialog);
@@ -143,7 +150,7 @@
     @Test
     public void hostingOnTheDetailPageMarksItsOwnRow() {
         logIn("13800000319", "pass1234");
-        ChaPatentSearchResultActivity result = robotResults();
+        ChaPatentSearchResultActivity result = patentResults("机器人", "3");
 
         // host the second row's patent on its detail page, then come back to the list
         click(J18BrandSearchTest.row(result.findViewById(R.id.list_view), "机器人示教器"));
@@ -172,13 +179,30 @@
         waitUntil("hosted from the row", () -> "托管成功".equals(lastToast()));
     }
 
-    /** 查专利 -> 机器人: the list of its three patents. */
-    private static ChaPatentSearchResultActivity robotResults() {
+    /** Opens the filter drawer of the result screen. */
+    private static void openFilter(ChaPatentSearchResultActivity result) {
+        click(result.findViewById(R.id.filter_btn_txt));
+        J18BrandSearchTest.frames(result);
+    }
+
+    /** Filter drawer -> {@code province} -> its {@code city} -> done. */
+    private static void chooseRegion(ChaPatentSearchResultActivity result, String province, String city) {
+        openFilter(result);
+        View drawer = result.findViewById(R.id.drawer_list_view);
+        waitUntil("provinces", () -> J18BrandSearchTest.find(drawer, province) != null);
+        click(J18BrandSearchTest.row(drawer, province));
+        waitUntil("cities", () -> J18BrandSearchTest.find(drawer, city) != null);
+        click(J18BrandSearchTest.row(drawer, city));
+        click(result.findViewById(R.id.finish_btn));
+    }
+
+    /** 查专利 -> {@code keyword}: the list of its {@code total} patents. */
+    private static ChaPatentSearchResultActivity patentResults(String keyword, String total) {
         SearchHistoryActivity history = J18BrandSearchTest.openSearch("查专利");
-        J18BrandSearchTest.enter(history, "机器人");
+        J18BrandSearchTest.enter(history, keyword);
         ChaPatentSearchResultActivity result = follow(history, ChaPatentSearchResultActivity.class);
         TextView count = result.findViewById(R.id.data_nub_txt);
-        waitUntil("results", () -> "3".equals(count.getText().toString()));
+        waitUntil("results", () -> total.equals(count.getText().toString()));
         return result;
     }
 
